The community tab strip spells out the same selection move twice: once when code selects a tab and once inside the tap handler, each with its own copy of the range check on the old index. The tap handler also buries this under several levels of nesting, and row binding repeats whole calls in both branches just to vary one value. Please have a single definition of how the highlight moves and make these parts easier to read. Behaviour must stay the same: same rows refreshed, same colours and dots, same debounce, same listener calls.

The adapter moves its highlight in two places. setSelectPositon remembers the old index, stores the new one, notifies the old row if it is in range and then notifies the new row. The tap handler does exactly the same four steps inline before it calls the listener. Nothing ties the two copies together, so a later change to how a selection is redrawn could easily land in one and miss the other, and a tap would then behave differently from a programmatic selection.

The copies already differ in one detail. setSelectPositon bounds the old index with getItemCount(), while the tap handler uses mData.size(), twice. getItemCount() returns 0 for a null list and mData.size() otherwise, so the two agree whenever a list is present. They also agree in practice for taps: when the adapter position is -1, the first half of the tap's range check fails before mData is touched. I can therefore settle on getItemCount() everywhere without changing any result.

The simplest fix is for the tap handler to call setSelectPositon. That method already contains the whole move and does not involve the debounce or the listener, which belong to the tap alone. A separate private method with two thin callers would also work, but setSelectPositon would then only forward its argument. The one theoretical difference is that a subclass overriding setSelectPositon would now see taps as well; the adapter probably has no subclasses, but that is worth a quick check.

The range check itself appears three times, twice for the old index and once for the tapped one, so I give it a small private method, isTabPosition. The check on the old index has to stay, because mLastPosition can be set from outside to any value. I deliberately do not extend it to the new index in setSelectPositon. Today that index is notified unconditionally, and adding a guard would change what a programmatic call does, which is not what a cleanup should do.

In the tap handler I turn the nested conditions into one early return, in the style of the two returns already above it. If the position is out of range or no listener is set, the handler stops. The order is unchanged: the debounce timestamp is updated first, then the already-selected tab is ignored, then range and listener are checked, then the highlight moves, and only then is the listener called. The rule that a tap without a listener leaves the selection alone looks odd, but it is documented in a comment, so I keep both the rule and the comment.

Take four tabs with index 1 selected, a listener set, and a tap on index 3 after the debounce has passed. Under the present lines mLastPosition becomes 3, rows 1 and 3 are notified, and the listener receives 3. Under the new lines the handler passes its guard because 3 is at least 0 and below 4, setSelectPositon notifies rows 1 and 3 in that order, and the listener receives 3. If the old index were 9 instead, and the tap on 2, both versions skip row 9 and notify only row 2.

Row binding has a milder form of the same repetition. Both colour branches call setTextColor with parseColor and differ only in the string, and both dot branches call setVisibility and differ only in the constant. Choosing the value first and making the call once shows directly what varies. With four tabs and index 1 selected, row 1 still gets #DCDDE7 and row 3 still gets #474A59. Row 3 also still has its dot set to GONE, since it equals the size minus one, while the others stay VISIBLE. I keep the colour strings as they are and still parse them on each bind.

Some comments need to follow the code. The file header says that setSelectPositon moves the highlight the same way as a tap, which undersells it once taps go through it, so I reword that. The note on mLastPosition should say where the old index is range-checked, and the comment on setSelectPositon should say that it serves both taps and code, and that it checks only the previous position. No public method changes its name, parameters or effect.

Tests should pin down the equivalence. An adapter data observer can record which positions are notified. A tap from 1 to 3 should report 1 then 3, followed by one listener call; a tap on the selected tab should report nothing; and a tap with no listener should leave mLastPosition alone. Calling setSelectPositon with the index already selected should still notify that row twice, because the method has never treated that case specially.

The remaining risk is small and sits in the guard, where an inverted condition could swallow valid taps. The first and last index, 0 and 3 in the four-tab example, are the cases to try, together with -1, which must still be dropped without reaching the listener. The debounce lines themselves stay as they are, so their timing needs no new coverage for this work.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of tabs with TagBean names and highlights the selected index, mLastPosition. A tap
  * that passes a 300 ms debounce and picks a different tab moves the highlight and rebinds only the
- * old and new rows. The listener is told afterwards. setSelectPositon moves the highlight the same
- * way from code, without the debounce or the listener. refreshData replaces the tags and redraws
- * the whole strip.
+ * old and new rows. The listener is told afterwards. The move itself is done by setSelectPositon,
+ * which code can also call directly, without the debounce or the listener. refreshData replaces
+ * the tags and redraws the whole strip.
  */
 package com.renrovan.topgamers.community.view.adapter;
 
@@ -30,8 +30,8 @@
     private List<TagBean> mData;
     private OnClickChoiceTabListener onClickChoiceTabListener;
     /**
-     * Selected tab index. It can be set from outside to any value, so the old index is
-     * range-checked before it is notified.
+     * Selected tab index. It can be set from outside to any value, so setSelectPositon
+     * range-checks the old index before it is notified.
      */
     private int mLastPosition;
     /**
@@ -68,20 +68,12 @@
     public void onBindViewHolder(@NonNull ImageTabRecyclerViewHolder holder, int position) {
         holder.tv_choice_tab_name.setText(mData.get(position).getName());
         // Only the row at mLastPosition gets the first color; every other row gets the second.
-        if (mLastPosition == position) {
-            holder.tv_choice_tab_name.setTextColor(Color.parseColor("#DCDDE7"));
-        } else {
-            holder.tv_choice_tab_name.setTextColor(Color.parseColor("#474A59"));
-        }
+        String nameColor = mLastPosition == position ? "#DCDDE7" : "#474A59";
+        holder.tv_choice_tab_name.setTextColor(Color.parseColor(nameColor));
 
         // The last tab hides view_dot; every other tab shows it.
-        if (position == mData.size() - 1) {
-            holder.view_dot.setVisibility(View.GONE);
-        } else {
-            holder.view_dot.setVisibility(View.VISIBLE);
-        }
-
-
+        boolean isLastTab = position == mData.size() - 1;
+        holder.view_dot.setVisibility(isLastTab ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,12 +82,20 @@
     }
 
     /**
-     * The previous and the new position are both refreshed.
+     * Whether the index belongs to one of the current tabs.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the highlight, both for taps and for calls from code. The previous and the new
+     * position are both refreshed; only the previous one is range-checked here.
      */
     public void setSelectPositon(int position) {
         int lastPosition = mLastPosition;
         mLastPosition = position;
-        if (lastPosition >= 0 && lastPosition < getItemCount()) {
+        if (isTabPosition(lastPosition)) {
             notifyItemChanged(lastPosition);
         }
         notifyItemChanged(mLastPosition);
@@ -129,20 +129,12 @@
                     if (mLastPosition == tempPositon) {
                         return;
                     }
-                    if (tempPositon >= 0 && tempPositon < mData.size()) {
-                        // With no listener set, the tap does not change the selection either.
-                        if (onClickChoiceTabListener != null) {
-                            int lastPosition = mLastPosition;
-                            mLastPosition = tempPositon;
-                            if (lastPosition >= 0 && lastPosition < mData.size()) {
-                                notifyItemChanged(lastPosition);
-                            }
-                            notifyItemChanged(mLastPosition);
-                            onClickChoiceTabListener.onClickChoiceTab(itemView, tempPositon);
-
-                        }
+                    // With no listener set, the tap does not change the selection either.
+                    if (!isTabPosition(tempPositon) || onClickChoiceTabListener == null) {
+                        return;
                     }
-
+                    setSelectPositon(tempPositon);
+                    onClickChoiceTabListener.onClickChoiceTab(itemView, tempPositon);
                 }
             });
 
